The player overlay throws away every progress and buffer update that arrives while its controls are hidden. When the user brings the controls back, the seek bar and elapsed-time label still show wherever they were when the controls last hid. The buffer map has the same problem, and it is also lost when the top strip is rebuilt on rotation. A progress update that arrives while the user is dragging the bar also yanks the thumb away from the finger. The bar should show the latest known position and buffer state whenever it appears, and it should leave a drag alone.

Right now setProgress and setBufferProress both check isShowing() and do nothing otherwise. The old comment in setProgress even admits that togglePlayPause does not restore them. The playback side probably reports progress steadily, but whatever it reports while the overlay is hidden is gone. When togglePlayPause calls onVolumeChanged(17), the top strip slides in with the thumb at its old position. It stays there until the next setProgress call happens to arrive. The elapsed label, which follows the bar's progress through onBufferProgressChanged, is stale too.

Take an example. Suppose the controls hide with the bar at 10000 and playback then reports setProgress(30000) while hidden. Today the bar still shows 10000 when the strip reappears. After the fix, the strip applies 30000 as it appears.

The buffer map is worse off. setBufferProress drops hidden updates in the same way. onSeekProgress also throws away the whole strip on rotation and inflates a new one. It carries over the two labels, the max and the progress, but never the buffer bits, so the freshly inflated BufferingSeekBar probably starts with an empty map until the next buffer callback.

The drag problem comes from bufferTracking. It is true between onBufferStartTracking and onBufferStopTracking, yet setProgress ignores it. A setProgress(31000) that lands while the user holds the thumb at 45000 moves the thumb to 31000 under the finger. The user releases at whatever position the bar was last forced to, and that value goes to onRatioChanged.

For progress, I could remember the latest value always and reapply it every time the strip appears. But that would undo a rew or ff click if the controls hide and reappear before the player's next report: the bar would jump back to the last reported position. So I remember only what arrived while hidden. A pendingProgress value plus a hasPendingProgress flag records it, and case 17 of onVolumeChanged applies it once and clears the flag. If nothing arrived while hidden, the bar already holds the freshest value and is left alone. I use a flag rather than a sentinel because a position of 0 is a legitimate value.

Buffer info is different, because it is never set from the user's side. The latest TaskBitInfor is simply the best information available, so I keep it in lastBufferInfo whenever a non-null one arrives. I reapply it both when the strip appears and right after the rebuild in onSeekProgress. A null argument still leaves both the stored info and the display untouched, as before.

While the controls are showing and the user is dragging, setProgress now skips the bar entirely. I do not queue the value as pending. The strip is visible during a drag, so case 17 would not fire for it anyway. The drag ends with onBufferStopTracking sending the user's position to the listener, and the next report after that is the one that matters.

A few edge cases need checking. A rotation while hidden inflates the new strip with the stale progressBefore. That is fine, because the pending value survives the rebuild and is applied when case 17 runs later. A rotation while showing keeps progressBefore, which equals what is on screen, and now also refills the buffer map. If several setProgress calls arrive while hidden, only the last one is kept, which is what should show. The pending value goes through progressSeekBar.setProgress, the same call the visible path uses, so the elapsed label probably follows through onBufferProgressChanged exactly as it does today. Case 17 only runs its body when the strip was not visible, so repeated togglePlayPause calls do not reapply anything.

Nothing else about the interface changes. setProgress and setBufferProress keep their signatures. The file header comment, which says updates apply only while showing, needs mending so that it mentions they are now kept until the strip appears. The setProgress comment gets rewritten to describe the new behaviour instead of the dropped-update one.

A test should pin down three things. First, setProgress(30000) while hidden followed by togglePlayPause leaves the bar at 30000. Second, after a ff click, a hide and a show with no intervening setProgress keep the ff position. Third, setProgress during a drag does not move the thumb. Separately, onSeekProgress after a buffer update should leave the new bar with the same buffer bits.

@@ -5,8 +5,8 @@
  * rebuilds that strip on rotation and carries over its text and position. togglePlayPause reveals
  * all three panels through onVolumeChanged with codes 18, 17 and 19, and hideControls animates
  * them away. A repeating Timer runs BothHandsHideTask every two seconds until release cancels it;
- * progress and buffer updates apply only while isShowing() is true, and bufferTracking doubles as
- * the isLocked state.
+ * progress and buffer updates reach the bar only while isShowing() is true and are otherwise kept
+ * until the top strip next appears, and bufferTracking doubles as the isLocked state.
  */
 package com.nordelor.player.view;
 
@@ -103,6 +103,18 @@
 	 */
 	boolean controlsVisible = false;
 
+	/**
+	 * Latest progress passed to setProgress while the controls were hidden; hasPendingProgress
+	 * says whether one is waiting to be applied when the top strip appears.
+	 */
+	private int pendingProgress = 0;
+	private boolean hasPendingProgress = false;
+	/**
+	 * Latest buffer map passed to setBufferProress, reapplied when the top strip appears or is
+	 * rebuilt on rotation.
+	 */
+	private TaskBitInfor lastBufferInfo = null;
+
 	public BothHandsPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -271,6 +283,17 @@
 			{
 				seekbarLayout.startAnimation(displayTopAnim);
 				seekbarLayout.setVisibility(View.VISIBLE);
+
+				// Bring the bar up to date with what arrived while it was hidden.
+				if(hasPendingProgress)
+				{
+					progressSeekBar.setProgress(pendingProgress);
+					hasPendingProgress = false;
+				}
+				if(lastBufferInfo != null)
+				{
+					progressSeekBar.setBufferBits(lastBufferInfo.szBitField, lastBufferInfo.blockNum);
+				}
 				 
 				if(showSpeedUp)
 				{
@@ -534,6 +557,11 @@
 		totalDuration2.setText(sqEnd);
 		progressSeekBar.setMax(maxBefore);
 		progressSeekBar.setProgress(progressBefore);
+		// The new bar starts without buffer bits; refill it from the latest info.
+		if(lastBufferInfo != null)
+		{
+			progressSeekBar.setBufferBits(lastBufferInfo.szBitField, lastBufferInfo.blockNum);
+		}
 		
 		if(isSpeeding)
 		{
@@ -593,21 +621,34 @@
 
 	@Override
 	public void setProgress(int progress) {
-		// Updates while hidden are dropped; togglePlayPause does not restore them, so the bar
-		// waits for the next call.
+		// While hidden the latest value is kept and applied when the top strip next appears; while
+		// the user drags the bar the value is dropped so the thumb stays under the finger.
 		if(isShowing())
 		{
-			progressSeekBar.setProgress(progress);
+			if(!bufferTracking)
+			{
+				progressSeekBar.setProgress(progress);
+			}
+		}
+		else
+		{
+			pendingProgress = progress;
+			hasPendingProgress = true;
 		}
 
 	}
 
 	@Override
 	public void setBufferProress(TaskBitInfor taskBitInfor) {
-		if(taskBitInfor != null&&isShowing())
-		{
-			// A null info object or hidden controls leave the buffer display unchanged.
-			progressSeekBar.setBufferBits(taskBitInfor.szBitField, taskBitInfor.blockNum);
+		// A null info object leaves the buffer display unchanged. The latest info is kept so the
+		// strip can be filled when it appears or after it is rebuilt on rotation.
+		if(taskBitInfor != null)
+		{
+			lastBufferInfo = taskBitInfor;
+			if(isShowing())
+			{
+				progressSeekBar.setBufferBits(taskBitInfor.szBitField, taskBitInfor.blockNum);
+			}
 		}
 
 
